Expired email leads are only cleaned up when someone happens to look up that exact vehicle. Loading the cached leads brings every stored record into memory, however old, so leads for vehicles nobody views again stay in RAM and in the database indefinitely. Loading should keep only leads that are still live and delete the expired ones from storage. Lookup results should stay the same.

loadCachedLeads clears the map and then puts every EMAIL_LEAD record it gets into it, without looking at the timestamp. The only place that judges age is hasLead, which compares one record's timestamp with the current time minus LocalAdInfo.getEmailLeadExpireTime() and, if the record is too old, removes it from the map and calls deleteFromDB. A lead whose vehicle is never looked up again therefore never meets that check. It is read back on every load, and old leads pile up in both places.

The load is the natural point for the sweep, because it already walks every stored lead and InitialLoadingThread already calls it, so no caller has to learn anything new. A separate purge method would do nothing until somebody called it. Merely skipping old records during the load would be worse than today: they would never reach the map, so hasLead could no longer find and delete them, and their rows would stay for good. The load has to delete what it skips.

The age rule must not exist twice, so I move it into a private isExpired and the delete with its debug log into a private deleteExpired, and both the load and hasLead use them. The boundary needs care: hasLead treats a timestamp at or after the cutoff as live, so isExpired has to be a strict less-than. With an expire time of 1000 and a clock at 5000 the cutoff is 4000. Given two vehicles with stored timestamps 4000 and 3999, the present load puts both in the map, and the second goes only when hasLead is asked about it. With the new lines the load keeps 4000 and deletes 3999 straight away. hasLead answers true for the first and false for the second either way.

A failed delete is still only logged. In the load that means the record stays out of the map and its row is tried again next time, which seems right. The cast to EmailLeadRecord now happens before the key is built, since the age check comes first, but a record of another type still throws ClassCastException. The deletes run while the class lock is held, so the first load after a long build-up may block lookups somewhat longer; later ones should have little to remove. Two things still have to be checked in the model code: that LocalAdInfo.load returns a finished collection that deleting rows does not disturb, and that deleteFromDB removes only its own row should two records share a vehicle key.

The header comment says the map receives every EMAIL_LEAD record, so it has to change too, as does the remark in hasLead about the next load bringing a record back. The new helpers are synchronized like the rest, which keeps the header's locking statement true. A test should pin down a load with one record exactly at the cutoff and one just before it, checking that the first is kept, that the second is absent and deleted, and that hasLead still evicts a record that expires after the load.

@@ -1,6 +1,7 @@
 /*
  * Keeps emailed-in lead records in a static map keyed by vehicle cache key, so lead checks avoid a
- * database query. loadCachedLeads replaces the map with every EMAIL_LEAD record from LocalAdInfo,
+ * database query. loadCachedLeads replaces the map with every live EMAIL_LEAD record from
+ * LocalAdInfo and deletes the expired ones from the database,
  * and add inserts or replaces one record. hasLead looks a vehicle up and lazily evicts an expired
  * record from both the map and the database. Every method synchronizes on the class, so loads,
  * lookups and evictions never interleave.
@@ -47,29 +48,42 @@
         leads.clear();
 
         for(LocalAdInfo record : LocalAdInfo.load(LocalAdInfo.LocalAdInfoType.EMAIL_LEAD)){
-            String key = ATVehicleHelper.getVehicleCacheKey(record.getForeignId(), record.getSourceId());
             // Assumes every EMAIL_LEAD result is an EmailLeadRecord, and any other type throws
             // ClassCastException here.
-            leads.put(key, (EmailLeadRecord)record);
+            EmailLeadRecord lead = (EmailLeadRecord)record;
+            if(isExpired(lead)){
+                // Never reaches the map, so hasLead could not clean it up later.
+                deleteExpired(lead);
+                continue;
+            }
+            String key = ATVehicleHelper.getVehicleCacheKey(record.getForeignId(), record.getSourceId());
+            leads.put(key, lead);
         }
+    }
+
+    private static synchronized boolean isExpired(EmailLeadRecord record){
+        // A record is live while its timestamp is at or after the cutoff, e.g. expire time
+        // 1000, now 5000, cutoff 4000: timestamp 4000 is live and 3999 is expired.
+        long expiredTime = System.currentTimeMillis() - LocalAdInfo.getEmailLeadExpireTime();
+        return record.getTimeStamp() < expiredTime;
+    }
+
+    private static synchronized void deleteExpired(EmailLeadRecord record){
+        boolean success = record.deleteFromDB();
+        if (ATLog.DEBUG_V_ON) ATLog.v("at_data", " delete " + record.toString() + " result=" + success);
     }
 
     public static synchronized boolean hasLead(String foreignId, String sourceId){
         String key = ATVehicleHelper.getVehicleCacheKey(foreignId, sourceId);
         EmailLeadRecord record = leads.get(key);
         if(record != null){
-            // A record is live while its timestamp is at or after the cutoff, e.g. expire time
-            // 1000, now 5000, cutoff 4000: timestamp 4000 returns true and 3999 is evicted.
-            long expiredTime = System.currentTimeMillis() - LocalAdInfo.getEmailLeadExpireTime();
-            if(record.getTimeStamp() >= expiredTime){
+            if(!isExpired(record)){
                 return true;
             }else{
-                // Removing it from the map and the database stops the next load from bringing it
-                // back, and the method returns false whether or not the delete succeeds.
+                // The record expired after it was cached. The method returns false whether or not
+                // the delete succeeds.
                 leads.remove(key);
-
-                boolean success = record.deleteFromDB();
-                if (ATLog.DEBUG_V_ON) ATLog.v("at_data", " delete " + record.toString() + " result=" + success);
+                deleteExpired(record);
                 return false;
             }
         }
